The no-search cell always hides its recommend section with GONE when the model says there is nothing to recommend, so the cell changes height depending on that flag. Some feed screens want a stable cell height and would rather keep the section's space while hiding it. Screens should be able to choose this when they create the cell, and today's behaviour should stay the default.

Right now the holder's bindVisibility maps the model's recommended flag straight onto ll_recommend. True gives VISIBLE and false gives GONE. The cell has no say in this, because bindData just forwards cellData.getModel() to the holder. GONE removes the section from layout, so a no-search cell with recommendations is taller than one without. On a screen where the empty state should not jump in size between searches, the only way to avoid that today is to change the layout or the model, and neither is the right place. What is missing is a per-cell choice of how "hidden" looks.

I want the choice to live on the cell and be fixed at construction. ItemBinder instances are registered once with the holder manager. FeedManager does this with new NoSearchCell(), so a constructor argument is the natural place for a setting that applies to every bind from that registration. I keep a no-argument constructor that delegates with false, so that registration still compiles and still hides with GONE. The boolean becomes a stored int, either View.INVISIBLE or View.GONE, and bindData passes it into bindVisibility alongside the model. I could store the setting in the holder at createHolder time instead, but holders are recycled by view type and the cell is the one that knows its configuration. Passing the value on every bind keeps the holder stateless, and it preserves the existing guarantee that every bind sets the visibility afresh.

bindVisibility gains an int parameter. Its Robust dispatch has to match the new signature, so the argument array includes the boxed int and the class array includes Integer.TYPE. Otherwise a patch for id 3262 would be matched against the wrong parameter list. I also keep a one-argument bindVisibility that delegates with View.GONE. It is package-private and probably only called from bindData, but keeping it costs nothing and leaves any other caller in the package unaffected. The comment above it says false gives GONE and that the section then takes no layout space. That stops being always true, so I rewrite it to describe the configurable hidden value.

Here are some examples. With the default cell and a model where recommended is false, ll_recommend gets GONE (8) both now and afterwards. With new NoSearchCell(true) and the same model, it now gets INVISIBLE (4), and the cell keeps the section's height. With recommended true, either configuration gives VISIBLE (0). A reused holder still has the previous model's state overwritten, since the visibility is assigned on every bind in both branches.

A test should pin three things. The no-argument cell yields GONE for a false flag. The true-configured cell yields INVISIBLE for a false flag and VISIBLE for a true one. Rebinding the same holder from a true model to a false model switches the view to the configured hidden value. The null requirements stay as they are: the model must still be non-null, and the layout must still contain ll_recommend.

@@ -20,6 +20,24 @@
 public class NoSearchCell extends ItemBinder<NoSearchCell.NoSearchHolder, NoSearchCellFactory.NoSearchModel> {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Visibility given to ll_recommend when the model has recommended false. GONE unless the cell
+     * was created to keep the section's space.
+     */
+    private final int hiddenRecommendVisibility;
+
+    public NoSearchCell() {
+        this(false);
+    }
+
+    /**
+     * @param keepRecommendSpace true hides the recommend section with INVISIBLE, so the cell keeps
+     *                           the same height whether or not the section is shown
+     */
+    public NoSearchCell(boolean keepRecommendSpace) {
+        hiddenRecommendVisibility = keepRecommendSpace ? View.INVISIBLE : View.GONE;
+    }
 
     @Override
     public int getViewType() {
@@ -51,7 +69,7 @@
         super.bindData(context, holder, cellData);
         // The base bind runs first. getData() must not return null, since bindVisibility reads
         // recommended without a check.
-        holder.bindVisibility(cellData.getModel());
+        holder.bindVisibility(cellData.getModel(), hiddenRecommendVisibility);
     }
 
     /**
@@ -84,16 +102,23 @@
         }
 
         /**
-         * data must be non-null. recommended true gives VISIBLE, and false gives GONE, so the
-         * section takes no layout space. The value is set on every bind, so a reused holder never
-         * keeps the previous model's state.
+         * Same as bindVisibility(data, View.GONE).
          */
         void bindVisibility(NoSearchCellFactory.RecommendModel data) {
-            if (PatchProxy.isSupport(new Object[]{data}, this, redirect, false, 3262, new Class[]{NoSearchCellFactory.RecommendModel.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{data}, this, redirect, false, 3262, new Class[]{NoSearchCellFactory.RecommendModel.class}, Void.TYPE);
+            bindVisibility(data, View.GONE);
+        }
+
+        /**
+         * data must be non-null. recommended true gives VISIBLE, and false gives hiddenVisibility:
+         * GONE takes no layout space, INVISIBLE keeps it. The value is set on every bind, so a
+         * reused holder never keeps the previous model's state.
+         */
+        void bindVisibility(NoSearchCellFactory.RecommendModel data, int hiddenVisibility) {
+            if (PatchProxy.isSupport(new Object[]{data, Integer.valueOf(hiddenVisibility)}, this, redirect, false, 3262, new Class[]{NoSearchCellFactory.RecommendModel.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{data, Integer.valueOf(hiddenVisibility)}, this, redirect, false, 3262, new Class[]{NoSearchCellFactory.RecommendModel.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            recommendView.setVisibility(data.recommended ? View.VISIBLE : View.GONE);
+            recommendView.setVisibility(data.recommended ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
